The payment history is one flat run of rows, and only each row's own subtitle says when that payment was made. In a long history it is hard to see where one month ends and the next begins.

Add an option, off by default, to show a month and year heading above the first payment of each run of payments made in the same month. Headings should follow the list whenever it is replaced, and tapping one does nothing. Taps on payments must still report the payment and its position in the supplied list. Screens that do not ask for headings stay as they are.

Today the adapter has exactly one row per item. `getItemCount` returns `fines.size`, `onBindViewHolder` binds `fines[position]`, and a click passes `fines[position]` and the same `position` to the listener. The payment time appears only as a row's subtitle, so a user who wants the payments of one month has to read every subtitle. Nothing in the adapter can draw a row that is not a payment, because it is typed to `FineViewHolder` and inflates `LayoutIds.layoutFineItem` for every view type.

The real work lies in that one-to-one mapping between adapter position and list index. As soon as a heading is inserted, the two numbers differ for every payment below it. If the click handler kept using the adapter position as an index, it would report the wrong payment, or run past the end of the list near the bottom. So binding and clicking both need the same translation from adapter position to list index, and I put it in one function, `toFineIndex`.

I considered flattening everything into one list of row objects, with a heading kind and a payment kind. That makes binding simple, but it takes a snapshot of the payments even when headings are off. `setFines` deliberately keeps the given list itself rather than a copy, and `getItemCount` reads its size live, so a snapshot would quietly change that for existing screens. Instead I keep `fines` as it is and store only the headings, as a map from adapter position to heading text. With the option off the map is empty, the count is still `fines.size`, and `toFineIndex` returns the position it was given.

Another route is to put the month text inside the payment row itself. That would need a change to the row layout or to the widget it holds, and a tap on the month would then count as a tap on the payment. A separate view type keeps the heading out of `FineViewHolder` and its click listener altogether. Payments keep view type 0, which is what `RecyclerView.Adapter` returns by default, and headings use 1.

Take three payments dated 12 March 2021, 3 March 2021 and 20 February 2021, in that order, with an English locale. Under the present lines there are 3 rows, and a tap on the last one reports position 2. With headings on, the map holds "March 2021" at 0 and "February 2021" at 3, so there are 5 rows. The February payment sits at adapter position 4, two headings lie above it, and `toFineIndex(4)` gives 2. The listener therefore receives the same payment and the same position as before. With headings off, the result is again 3 rows and position 2.

The months are compared as formatted text, using the same `LLLL yyyy` pattern that produces the heading. Because the year is part of that text, March 2020 and March 2021 get separate headings even when they are neighbours. `LLLL` is the standalone form of the month name, which matters in languages that inflect the month when it stands next to a day number. Passing `paymentDateTime` straight to the formatter also means I need no calendar arithmetic on it.

I do not sort the list. The history probably arrives in date order, but the adapter has no business reordering what it is given, and sorting would break the meaning of the reported position. If the order is mixed, a month can get more than one heading, one for each consecutive run, and each heading is still true for the payments directly beneath it. An empty list produces no headings and no rows.

The headings have to be computed in two places: once at construction, because the constructor accepts an initial list, and again in `setFines` before `notifyDataSetChanged`. The initial computation uses `monthFormat`, so that property has to be declared before `headings`. If a caller mutates the list it passed in while headings are on, the headings go stale until it calls `setFines` again, and I say so in the comment on `headings`.

The heading view is a plain `TextView` built with the platform's `listSeparatorTextViewStyle`, so it takes its look from the theme and needs no new layout resource. It gets no click listener, so a tap on it does nothing. The holder type of the adapter widens to `RecyclerView.ViewHolder`. `FineHistoryFragment` constructs the adapter with only the listener and casts back to `FineHistoryAdapter`, so neither use is affected, and a third constructor parameter defaulting to `false` leaves its list flat.

A test should pin down the item count and view types for the three-payment example with the option on and off, and check that a click on the last payment reports index 2 in both cases. It should also cover two payments from the same month of different years, an empty list, a list passed through the constructor, and a second `setFines` call whose month boundaries differ from the first, since stale headings would show up there.

@@ -1,14 +1,16 @@
 /*
- * Lists payment history items using one row layout. Each row shows the item's formatted amount as
- * its title and its payment time as its subtitle. setFines swaps in a new list and redraws all
- * rows, and clicks pass through each holder to the listener together with the item's current
- * position.
+ * Lists payment history items. Each item row shows the item's formatted amount as its title and its
+ * payment time as its subtitle. With showMonthHeadings on, a heading row with the month and year
+ * stands above the first item of each run of items paid in the same month. setFines swaps in a new
+ * list and redraws all rows, and clicks pass through each holder to the listener together with the
+ * item's position in that list, which never counts heading rows.
  */
 package fines.history.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.DocumentSlots
 import app.common2.LayoutIds
@@ -20,16 +22,41 @@
 
 internal class FineHistoryAdapter(
     private val listener: FineClickListener,
-    private var fines: List<PaymentsHistoryResponse.HistoryItem> = emptyList()
-) : RecyclerView.Adapter<FineHistoryAdapter.FineViewHolder>() {
+    private var fines: List<PaymentsHistoryResponse.HistoryItem> = emptyList(),
+    private val showMonthHeadings: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = fines.size
+    // Declared before headings, whose initial value needs it.
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
-    override fun onBindViewHolder(holder: FineViewHolder, position: Int) {
-        holder.bind(fines[position])
+    /**
+     * Heading texts by adapter position, empty when showMonthHeadings is off. Computed only at
+     * construction and in setFines, so changes made inside the given list do not move them.
+     */
+    private var headings: Map<Int, String> = findHeadings()
+
+    override fun getItemCount(): Int = fines.size + headings.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position in headings) VIEW_TYPE_MONTH else VIEW_TYPE_FINE
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FineViewHolder -> holder.bind(fines[toFineIndex(position)])
+            is MonthViewHolder -> holder.bind(headings.getValue(position))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FineViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MonthViewHolder(heading)
+        }
+
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.layoutFineItem, parent, false)
 
@@ -39,8 +66,28 @@
     fun setFines(data: List<PaymentsHistoryResponse.HistoryItem>) {
         // Keeps the given list itself rather than a copy, and redraws every row.
         this.fines = data
+        headings = findHeadings()
         notifyDataSetChanged()
     }
+
+    private fun findHeadings(): Map<Int, String> {
+        val result = mutableMapOf<Int, String>()
+        if (!showMonthHeadings) return result
+
+        var previousMonth: String? = null
+        fines.forEachIndexed { index, fine ->
+            val month = monthFormat.format(fine.paymentDateTime)
+            if (month != previousMonth) {
+                // Every heading found so far pushes this one down by a row.
+                result[index + result.size] = month
+                previousMonth = month
+            }
+        }
+        return result
+    }
+
+    /** Turns the adapter position of an item row into the item's index in fines. */
+    private fun toFineIndex(position: Int): Int = position - headings.keys.count { it < position }
 
     internal inner class FineViewHolder(
         private val containerView: View
@@ -61,7 +108,8 @@
             // item, and the click is ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onFineClick(fines[position], position)
+                val fineIndex = toFineIndex(position)
+                listener.onFineClick(fines[fineIndex], fineIndex)
             }
         }
 
@@ -89,6 +137,20 @@
         }
     }
 
+    private class MonthViewHolder(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(month: String) {
+            titleView.text = month
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FINE = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
     internal interface FineClickListener {
         fun onFineClick(fine: PaymentsHistoryResponse.HistoryItem, position: Int)
     }
